On settings pages, page headers and section headers are drawn with the same button row as everything that is not an edit text or a toggle. A title that only names a group of settings therefore looks like something to press, yet pressing it does nothing. Titles should appear as plain, bold headings that cannot be mistaken for an action, and screen readers should announce them as headings where the platform supports it. Edit texts, toggles, list rows and ordinary buttons should keep looking and behaving as they do today.

The adapter picks a row's look from the class of its item. In getItemViewType an EditTextItem gives 0, a ToggleTextItem gives 7, and everything else falls through to 1. onCreateViewHolder turns any type that is neither 0 nor 7 into a ButtonViewHolder inflated from item_settings_button. So a NitroPageHeaderData or a HeaderRvData, whose only job here is to title what follows, ends up as a button, and the class comment says as much: any other item is a button with its text or title.

That is misleading because the button branch of onBindViewHolder only attaches a click listener when the item is a NitroListItemData marked clickable and the listener is a NitroItemListener. A header can never meet that condition, so it gets a null listener. The user sees a button, presses it and nothing happens. A screen reader probably announces it as a button too, which is worse for someone who cannot judge from the surrounding layout that it is a title.

The smallest honest solution is a view type of its own for the two header classes. I could keep the button holder and restyle it when the item is a header, but holders are recycled across items of the same type, so every style property would have to be set back whenever a real button row reuses the view. It would also still be a button widget underneath. A separate type lets RecyclerView keep the two pools apart, and neither kind of row has to undo what the other did. The number 2 is free here, since only 0, 1 and 7 are returned, and the existing comment already explains that the items' own type numbers are not used.

For the view itself I prefer a TextView built in a small nested holder over another layout resource. The row is a single text with padding, a size and a bold typeface, so the code stays short and the whole feature sits in the adapter. The view needs explicit layout parameters, because nothing is inflated against the parent: full width and wrapped height. Padding is given in density-independent units and converted with the display density, so at a density of 2.0 the 16 dp sides become 32 pixels and the 12 dp top and bottom become 24. The text colour is left to the theme.

Take a NitroPageHeaderData with the title "Notifications". Under the present lines getItemViewType returns 1, and the row is a button reading "Notifications" with no click listener. Under the new lines it returns 2, a HeadingViewHolder is created, and the same title is shown in bold with nothing to press. A NitroListItemData marked clickable returns 1 before and after, so it still gets its NitroItemClickListener when the listener qualifies.

The type check names both header classes explicitly instead of treating every unclickable row as a heading. A list row that happens not to be clickable may still be a setting that shows information, and a plain ListItem is probably a real button, so both stay on the button path. This does rest on NitroListItemData not being a subclass of either header class. They are probably siblings, but that is worth checking before merging.

Marking the view as an accessibility heading needs API 28, so that call sits behind a version check; older devices simply read the title as text. A header without a title still takes up a row, now an empty heading instead of an empty button. I leave that alone, since dropping rows would shift positions for whoever indexes the list.

ListFragment constructs the adapter with a context and a listener and passes its rows to setData, and none of that has to change. The class comment does, because headers are no longer among the items drawn as buttons. A test should pin the view type for each kind of item: 2 for both header classes, 1 for a list row whether clickable or not, and 0 and 7 for the edit text and the toggle. It should also bind a heading, then compare its text with the title and confirm that the row is not clickable.

@@ -1,9 +1,12 @@
 package com.application.zomato.settings.generic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Settings list: one row per item, drawn by its class (EditTextItem an edit text, ToggleTextItem a
- * check label, any other a button with the item's text or title). The listener gets text changes and check changes when
+ * check label, a page header or header a plain heading with its title, any other a button with the
+ * item's text or title). The listener gets text changes and check changes when
  * it implements the matching interface.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +61,8 @@
         Object item = items.get(position);
         if (item instanceof EditTextItem) return 0;
         if (item instanceof ToggleTextItem) return 7;
+        // Titles only name the rows below them, so they must not look like a button.
+        if (item instanceof NitroPageHeaderData || item instanceof HeaderRvData) return 2;
         return 1;
     }
 
@@ -82,6 +88,8 @@
             return new EditTextViewHolder(inflater.inflate(R.layout.item_settings_edit_text, parent, false));
         } else if (viewType == 7) {
             return new CheckLabelViewHolder(inflater.inflate(R.layout.item_settings_check_label, parent, false));
+        } else if (viewType == 2) {
+            return new HeadingViewHolder(parent.getContext());
         }
         return new ButtonViewHolder(inflater.inflate(R.layout.item_settings_button, parent, false));
     }
@@ -112,6 +120,35 @@
                     && listener instanceof NitroItemListener;
             holder.itemView.setOnClickListener(clickable
                     ? new NitroItemClickListener((NitroItemListener) listener, (NitroListItemData) item) : null);
+        } else if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).heading.setText(text);
+        }
+    }
+
+    /** Row of a page header or header: a bold title that cannot be pressed. */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 18;
+
+        final TextView heading;
+
+        HeadingViewHolder(Context context) {
+            super(new TextView(context));
+            heading = (TextView) itemView;
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(SIDE_PADDING_DP * density);
+            int vertical = Math.round(VERTICAL_PADDING_DP * density);
+            heading.setPadding(side, vertical, side, vertical);
+            heading.setTextSize(TEXT_SIZE_SP);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // Screen readers can announce headings from API 28 on.
+            if (Build.VERSION.SDK_INT >= 28) {
+                heading.setAccessibilityHeading(true);
+            }
         }
     }
 }
